Cancel in the currency balance dialog does not undo anything. If the user taps another currency and then presses Cancel, the dialog is hidden but keeps the tapped currency as its choice. When the same dialog is shown again, that abandoned currency is still checked, and pressing OK reports it to the caller. Cancel should put the dialog back to the last currency confirmed with OK, or to the user's saved currency if nothing has been confirmed yet. The checked radio button and the code reported by OK must always agree. What OK does today should stay as it is.

A row click writes the row's code straight into `currencyCurrent`, unchecks every button in `buttons` and checks its own. That field is the only record of the choice, so the previous code is gone as soon as another row is tapped. The Cancel listener then calls `initRadioCurrencies(currencyCurrent)` and hides the dialog. That call looks like a reset, but the function body is empty, and even a working body would receive the tapped code rather than the earlier one.

This matters because the dialog is hidden, not dismissed, so its views and fields outlive Cancel. `CoreAbsRedeemCodeActivity` keeps the dialog in a `lateinit` property, so the same instance can be shown again. `setup` probably runs only once per instance, in which case nothing reads the saved preference again on a second show. I should still check that in the base class, but the fix does not depend on it, because a fresh `setup` would simply start over from the preference.

Take a saved code of "USD" with rows for USD and EUR. The user taps EUR and presses Cancel. Today `currencyCurrent` is "EUR" and the EUR button stays checked, so showing the dialog again and pressing OK without touching a row calls `currencySelected` with "EUR". With the change, Cancel sets `currencyCurrent` back to "USD" and checks the USD button, so the same OK reports "USD". In a second case the user confirms EUR, reopens the dialog, taps USD and cancels. Today the dialog is left on "USD", while afterwards it returns to "EUR", which is the last confirmed code.

What is missing is a second piece of state, so I add `currencyConfirmed`. It starts equal to the saved code in `setup`, and OK moves it to `currencyCurrent` just before invoking the callback. The alternative is to read `CoreManager.sharedPreferences.currencyCodeSelectedByUser` again on Cancel. That would only be right if the callback always writes the confirmed code to that preference, and nothing in the dialog guarantees it. Keeping the confirmed code in the dialog makes Cancel correct whatever the caller does with the result.

Restoring the code alone is not enough, because the radio buttons have to follow it. The buttons sit in a plain list, which cannot tell which button belongs to which currency. I turn `buttons` into a map keyed by currency code. The keys come from the `currencies` map, so they are unique and no button can overwrite another. The empty `initRadioCurrencies` becomes `selectCurrency`, which sets `currencyCurrent` and checks exactly the button whose key equals the given code. Row clicks and Cancel both go through it, so the field and the buttons cannot drift apart. The function is private, so renaming it affects no other file.

The call to `initRadioCurrencies` in `setup` runs before any row exists and does nothing, so it can go. The one in the OK listener can go too, because the button for `currencyCurrent` is already the checked one by then. The constructor stays as it is, because a new parameter could break either a trailing lambda or a lambda passed by position, and this behaviour needs no switch.

One edge case is a saved code that has no row. If the user taps a row and cancels before ever confirming, `selectCurrency` finds no matching key and unchecks every button, and `currencyCurrent` goes back to the saved code. That is consistent: no row represents the saved code, so none should look chosen. Cancelling without a tap selects the code that is already current, so nothing changes.

A test should pin down the sequence tap, Cancel, OK and expect the callback to receive the saved code, with only that row's button checked after Cancel. A second test should confirm one currency, tap another, cancel, and expect the confirmed one to come back. It is also worth asserting that Cancel never invokes `currencySelected`. The comments that describe Cancel, the callback value and the button list need new wording, since they describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a dialog with one row per entry of the currency-to-balance map, each row holding the
  * amount, the code, its symbol and a radio button. The chosen code starts from the user's saved
  * preference and lives in currencyCurrent, which row clicks overwrite. OK passes that code to
- * currencySelected and hides the dialog, while Cancel only hides it. setup must run before any
- * click, since it assigns currencyCurrent and attaches every listener.
+ * currencySelected, remembers it in currencyConfirmed and hides the dialog. Cancel hides the
+ * dialog too, but first puts the selection back to currencyConfirmed, so an abandoned choice is
+ * gone the next time the dialog is shown. setup must run before any click, since it assigns both
+ * codes and attaches every listener.
  */
 package com.braririo.core.modules.currency_selector_balance.presentation
 
@@ -32,10 +34,14 @@
 
     /**
      * Each row's radio button sits inside a LinearLayout rather than directly in the RadioGroup,
-     * so the group cannot make them exclusive and this list is used to uncheck them by hand.
+     * so the group cannot make them exclusive and this map, keyed by currency code, is used to
+     * check and uncheck them by hand.
      */
-    private val buttons = mutableListOf<RadioButton>()
+    private val buttons = mutableMapOf<String, RadioButton>()
     private lateinit var currencyCurrent : String
+
+    /** The code last accepted with OK, or the saved one until then. Cancel returns to it. */
+    private lateinit var currencyConfirmed : String
 
     override fun contentView() = R.layout.dialog_select_currency_balance
 
@@ -46,8 +52,7 @@
         setCancelable(false)
 
         currencyCurrent = CoreManager.sharedPreferences.currencyCodeSelectedByUser
-
-        initRadioCurrencies(currencyCurrent)
+        currencyConfirmed = currencyCurrent
 
         val group : RadioGroup = R.id.currencies.of(view)
 
@@ -75,36 +80,35 @@
             val elementsPress = listOf(linearLayout, btn)
 
             for (element in elementsPress){
-                // The row and its button share one handler, which unchecks every button added so
-                // far, records this row's code and checks this row's button.
+                // The row and its button share one handler, which records this row's code and
+                // leaves only this row's button checked.
                 element.setOnClickListener {
                     if (it is View) {
-                        buttons.forEach { btn -> btn.isChecked = false }
-                        currencyCurrent = currency.key
-                        btn.isChecked = true
+                        selectCurrency(currency.key)
                     }
                 }
             }
 
-            buttons.add(btn)
+            buttons[currency.key] = btn
             index++
         }
 
 
-        // The callback gets whichever code was clicked last, or the saved code if nothing was
-        // clicked. The dialog is hidden, not dismissed.
+        // The callback gets the code clicked last since the dialog was shown, or the confirmed
+        // code if nothing was clicked. The dialog is hidden, not dismissed, so the confirmed code
+        // is kept for a later Cancel.
         R.id.btnOk.of<View>(view).setOnClickListener {
             if (it is MaterialButton){
+                currencyConfirmed = currencyCurrent
                 currencySelected.invoke(currencyCurrent)
-                initRadioCurrencies(currencyCurrent)
                 this.hide()
             }
         }
 
-        // Cancel skips the callback but leaves currencyCurrent at the last clicked code.
+        // Cancel skips the callback and drops any click made since the last OK.
         R.id.btnCancel.of<View>(view).setOnClickListener {
             if (it is MaterialButton){
-                initRadioCurrencies(currencyCurrent)
+                selectCurrency(currencyConfirmed)
                 this.hide()
             }
         }
@@ -112,7 +116,12 @@
 
     }
 
-    private fun initRadioCurrencies(currencyCurrent: String) {
-
+    /**
+     * Makes code the current one and checks only its button. If no row has that code, every
+     * button ends up unchecked.
+     */
+    private fun selectCurrency(code: String) {
+        currencyCurrent = code
+        buttons.forEach { (key, btn) -> btn.isChecked = key == code }
     }
 }
